The filter helper in the notes list tests silently ignores a requested tag that it cannot find or fails to tick. A misspelt, unbound or off-screen tag just applies no tag filter, so later assertions fail confusingly or pass for the wrong reason. The helper should fail at the point where a requested tag cannot be selected.

The `filter` helper opens the filter dialog, taps the type segment and idles. It then walks the attached child rows of `d_recycle_tag` and calls `performClick` on every checkbox whose label is in `tags`. Nothing records whether each requested name was actually matched, and nothing checks that the click left the box checked. A name with a typo, a tag row that did not bind in time, or a row outside the attached children is dropped without any signal. The dialog is then confirmed with only the type applied. The same is true if the click toggles off a box that was already ticked.

The tests that pass tags read the list right after the filter. Examples are `filterByTypeAndTagsSetsHeaderAndAddButtonsAndCancelDropsTags` and `sortByDateOrLastUpdateWithAndWithoutTags`. A silent miss shows up there as an unexpected set of titles, far from the cause. Where the untagged result happens to look the same, the test passes for the wrong reason. Take `filter(R.id.d_tag_tv_all, true, "Wrok")` as an example. Today no box matches, so no click happens, OK applies the "all" type, and the list shows every entry. With the fix, the helper fails at once and reports `[Wrok]` as not listed.

I keep a mutable copy of the requested names and remove each one as its checkbox is found. When the loop ends, I assert that nothing is left, and the message names the leftovers. Inside the match, I also assert `box.isChecked()` right after the click, so a click that unticks or does nothing is caught too. I prefer this to a "click only if unchecked" rule. That rule would quietly change what the helper does, while the assertion only sharpens it. `List.remove(Object)` returns whether the element was present, so the same call does both the membership test and the bookkeeping.

There is one subtle difference. If two rows had the same label, the old loop clicked both, and the new loop clicks only the first. The Tags screen refuses duplicate names, but seeding writes tags directly, and no test here seeds two tags with the same name. Calls with no tags still leave the list empty and pass the final check unchanged. The javadoc and the inline comment need to say that unmatched tags now fail.

@@ -178,7 +178,10 @@
         ((TextView) home.findViewById(R.id.f_note_list_edittext_search)).setText(text);
     }
 
-    /** Filter dialog: taps the type segment and the named tags, then OK or Cancel. */
+    /**
+     * Filter dialog: taps the type segment and ticks the named tags, then OK or Cancel; fails if a
+     * named tag is not listed in the dialog or its box does not end up checked.
+     */
     private void filter(int type, boolean ok, String... tags) {
         // Picks the type segment before touching tags, so the tag choice is made within the
         // already chosen type.
@@ -188,13 +191,17 @@
         // Lets the dialog's tag list bind its rows before they are read.
         TestApp.idle();
         // Only attached child rows are visited, so a tag must be on screen to be ticked; matching
-        // is by exact checkbox label.
+        // is by exact checkbox label. A named tag that is never found fails here instead of being
+        // skipped, which would otherwise apply the type alone.
+        List<String> missing = new ArrayList<>(Arrays.asList(tags));
         for (int i = 0; i < tagList.getChildCount(); i++) {
             CheckBox box = tagList.getChildAt(i).findViewById(R.id.r_tag_cb_tag);
-            if (Arrays.asList(tags).contains(box.getText().toString())) {
+            if (missing.remove(box.getText().toString())) {
                 box.performClick();
+                assertTrue("tag not ticked: " + box.getText(), box.isChecked());
             }
         }
+        assertTrue("tags not listed in the filter dialog: " + missing, missing.isEmpty());
         // OK applies both type and tags; Cancel is used below to show that the type change still
         // takes effect while the tag selection is dropped.
         d.findViewById(ok ? R.id.d_tag_tv_ok : R.id.d_tag_tv_cancel).performClick();
